The category grid always puts three tiles in a row, however wide the list is. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape the tiles stretch very wide and fewer categories fit on screen. Rows should hold more tiles when there is room for them and follow the list when its width changes while the screen is open. Ordinary upright phones must keep their three columns, no width should give fewer, and a row should not reserve space for more categories than exist, beyond those three.

The column count is a literal 3 handed to `GridLayoutManager` in `initView`, and nothing near it looks at the width. The manager divides whatever width the list has by three, so the tile size is purely a result of the screen. That works where the number was evidently chosen, on an upright phone, and gets steadily worse as the list widens.

Two widths show it. A list 1080 pixels wide at density 3 is 360dp, so each of the three columns gets 120dp. The same phone in landscape, with a list of about 2400 pixels, is 800dp, and the three columns get roughly 267dp each. The tiles more than double in width while the height available for rows shrinks.

The 120dp figure is a good yardstick because it is what a common phone already gives each column. I take it as the narrowest a tile may become once a row holds more than three, and keep three as the floor. The count is then the width in dp divided by 120, rounded down and never below three. The 360dp list still gets 3, and the 800dp list gets 6 columns of about 133dp, provided there are at least six categories. A fourth column first appears at 480dp, so upright phones below that keep today's grid. Very narrow windows keep three as well, even though their tiles drop under 120dp, because that is what they get now.

Width alone is not quite enough. On a large tablet the division can give more columns than there are categories, and `GridLayoutManager` would then leave the right-hand end of the only row blank. So I also limit the count by the adapter's item count, with the floor of three applied last. Four categories on the 800dp list give four columns that fill the row, and two categories still give three columns, exactly as now. A fixed upper limit would be simpler, but it would be a guess about how many categories the model returns.

That limit means the count depends on data as well as on layout, so it has to be worked out in two situations. One is when categories arrive in `p2vSetCategoryData`, right after `adapter.setData(data)`, since only then does the item count mean anything. The other is when the list's width changes. I keep the manager in a field so both can reach it, and start it at three in `initView`, where there is no data yet.

For the width I listen to the list itself instead of overriding a configuration callback. A configuration callback only fires if the activity handles the change itself, and it arrives before the views have their new size. A layout listener on the `RecyclerView` sees every real change of width, including a split-screen divider being dragged or a parent that resizes the list. It compares the old and new widths and ignores passes where only the height or position moved.

Changing the span count requests a new layout, and requesting one from inside a layout pass is unreliable on Android. The listener therefore posts the update to the view, so it runs once the current pass is over. The update also compares the new count with the manager's present one and does nothing if they agree, which will be the case for most width changes on a phone.

The list may not have been measured when the categories arrive. Lazy loading probably happens after the first layout, but I would rather not depend on it, because a width of zero would give three columns and then a visible jump to six. When the width is zero I use the display width from the resources as an estimate. If the list turns out narrower than the screen, its first layout changes the width from zero and the listener corrects the count. Padding is subtracted in both cases, since the manager only shares out the space inside it.

`MainDataFragment` extends this class and overrides the layout, so it takes on the same behaviour. That seems right, as it is presumably the same grid in a different frame, and measuring the list instead of the screen allows for any margins its layout adds. `DataCategoryActivity` simply constructs the fragment, and that keeps working because no constructor or signature changes.

The spacing decoration gets four equal constants that do not mention a column, so I expect it to suit any count, though its drawing at the edges of a wide row still has to be checked by eye. The tile layout also needs a look at widths a little above 120dp, but since that is about what phones show already, I don't expect trouble. The comment at the top of the class calls the grid three-column and the one in `initView` says three tiles per row, so both have to be reworded.

A test should lay the list out at fixed widths with a known number of categories and read the span count from the layout manager. The useful cases are 360dp and 479dp giving 3, 480dp giving 4 and 800dp giving 6 with plenty of categories, then 800dp with four categories giving 4 and with two giving 3. One more should resize a list that is already showing from 360dp to 800dp, run the posted work and expect 3 to become 6, then go back again.

@@ -1,12 +1,13 @@
 /*
  * Hosts the category grid and is registered with the router under its key. bindView finds the
- * RecyclerView. On lazy load, initView sets up a three-column grid, a spacing decoration and the
+ * RecyclerView. On lazy load, initView sets up a width-dependent grid, a spacing decoration and the
  * adapter, then initData asks the presenter for categories, which come straight back through
  * p2vSetCategoryData into the adapter. Tile taps go from the adapter through the presenter to
  * p2vOpenDetail, which hands the bean to MacroDataHelper.
  */
 package com.evretra.bls.data.category.view;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,15 @@
 public class DataCategoryFragment extends StatisticsBaseLazyFragment implements DataCategoryMVP.IView {
 
 
+    /**
+     * Fewest tiles in a row, whatever the width of the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a tile may become, in dp, once a row holds more than MIN_COLUMNS tiles.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     RecyclerView recyclerView;
     /**
      * Created when the fragment is constructed, with the fragment as its view, so attachPresenter
@@ -38,6 +48,7 @@
      */
     private final DataCategoryMVP.IPresenter iPresenter = new DataCategoryPresenter(this);
     DataCategoryAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void bindView(@Nullable Object bundle, View contentView) {
@@ -65,8 +76,24 @@
     }
 
     private void initView() {
-        //每行3个格子
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        //每行至少3个格子，宽度足够时增加
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         //Item间的间隙
         recyclerView.addItemDecoration(new RecycleViewSpaceDecoration(
                 ScreenUtil.dp2px(-4),
@@ -80,6 +107,31 @@
 
     }
 
+
+    /**
+     * Fits the number of columns to the width of the list. A row never has more columns than there
+     * are categories, which would leave its end blank, and never fewer than MIN_COLUMNS.
+     */
+    private void updateColumnCount() {
+        int columns = Math.max(MIN_COLUMNS, Math.min(columnsThatFit(), adapter.getItemCount()));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * How many tiles of MIN_TILE_WIDTH_DP fit side by side inside the padding of the list.
+     */
+    private int columnsThatFit() {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: estimate from the display, the layout listener corrects it later.
+            width = metrics.widthPixels;
+        }
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return (int) (width / metrics.density / MIN_TILE_WIDTH_DP);
+    }
 
     private void initData() {
         iPresenter.v2pGetCategories();
@@ -96,5 +148,7 @@
     public void p2vSetCategoryData(List data) {
         // The raw list is passed to setData, which keeps the reference and refreshes the grid.
         adapter.setData(data);
+        // The number of categories limits the number of columns.
+        updateColumnCount();
     }
 }
